When account authorization succeeds but the app that should receive the redirect cannot be opened, the user is told nothing and the page looks stuck. Show the existing linking-failure feedback in that case, with a readable message, so the user knows the hand-over did not happen.

Once oauthAuthByUser has its redirect url, it calls startActivity on the application context and finishes without a word to the view. That is fine when the other app comes to the front. When the launch throws, the catch block only writes a log entry, and when appContext is null the whole step is skipped. In both cases the user stays on the page with no sign that the last step failed.

I want the outcome of the launch as a value, so the if expression yields true after startActivity returns and false from the catch or from the skipped case. One check after it then calls onAlexaLinkFailed. Calling the view separately in the catch and in an else would work too, but it would repeat the same call. I keep a successful launch silent, because a success callback could make the page react in ways nobody has asked for.

The text needs some care. The exception's own message describes an Intent and could carry the url with its code, so it does not belong on screen. The server's message belongs to a successful answer and would mislead. I use a short fixed text, in Chinese like the existing log line. AlexaLinkResultActivity implements the view and creates this presenter; it probably displays whatever onAlexaLinkFailed receives, which still has to be checked. The page may already be closed by then, as the comment at the top of the method says, so the call stays null-safe through getView().

Take the url myapp://cb?code=abc&state=s1 with no app installed for it: today startActivity throws, the log gets its entry and the view hears nothing; afterwards the log entry is the same and the view receives 无法打开第三方应用. With an app that handles the url, startActivity returns and the view gets no callback, before and after. A test should pin down both of these, plus a null context leading to exactly one failure callback.

@@ -24,6 +24,11 @@
 import java.util.HashMap
 
 class AlexaPresenter : BasePresenter<AlexaContract.View>(), AlexaContract.Presenter {
+
+    companion object {
+        // Shown by the view when the redirect cannot be opened in another app.
+        private const val REDIRECT_FAILED_MSG = "无法打开第三方应用"
+    }
 
     override fun oauthAuthByUser(appType: String?, clientId: String?, redirectUri: String?, responseType: String?, state: String?) {
         // 授权完成后页面可能已关闭，用 application context 跳回第三方
@@ -59,16 +64,24 @@
                     ULog.d("oauthAuthByUser redirect: $url")
                     // No redirect happens if there was no context at call time. NEW_TASK is needed
                     // because the application context is not an activity.
-                    if (appContext != null && !TextUtils.isEmpty(url)) {
+                    val opened = if (appContext != null && !TextUtils.isEmpty(url)) {
                         try {
                             appContext.startActivity(
                                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             )
+                            true
                         } catch (e: Exception) {
-                            // A failed launch, such as no app handling the url, is only logged and
-                            // the view gets no callback.
+                            // A failed launch, such as no app handling the url, is logged here and
+                            // reported to the view below.
                             ULog.e("oauthAuthByUser 跳转失败", e)
+                            false
                         }
+                    } else {
+                        false
+                    }
+                    // A successful launch gives the view no callback.
+                    if (!opened) {
+                        getView()?.onAlexaLinkFailed(REDIRECT_FAILED_MSG)
                     }
                 }
 
